The provider spells out the codec wiring twice, once for audio and once for video: buffer extractors, output buffer manager, muxer configurator and media writer. The two versions should always agree, yet they are separate blocks in slightly different styles, and the video one relies on scattered non-null assertions about its own earlier pieces. A fix to one stream can easily miss the other. Define that wiring once and have both streams use it. The constructor, the returned components, the release chaining and the failure when a video provider comes without its signaler must all stay as they are.

This class assembles the same pipeline for two streams. For audio it builds an input and an output extractor over the codec, an output buffer manager over the provider's reader, a muxer configurator and a media writer. For video it builds exactly the same five things from a second provider of the same type, except that the provider may be null. Nothing in those five pieces is specific to audio or video; only the provider differs.

The duplication has already drifted in form. Audio extractors are one-line constructor calls while the video ones sit in multi-line run blocks. The audio MediaWriter takes positional arguments and the video one takes named arguments. None of that changes behaviour today, but it makes it hard to see that the two halves are meant to be identical, and a change to, say, the configurator arguments has to be made twice and compared by eye.

The second cost is the nullability. Because each video piece is its own nullable property, most later pieces, though not the output buffer manager, have to assert that the earlier one exists. The handler-backed input manager asserts the input extractor, the video configurator asserts both extractors, and the video writer asserts the output manager. Comments explain why those assertions hold, which is a sign that the structure is not carrying the fact by itself. One nullable object holding non-null members says the same thing without the explanation.

So I want a small private class, EncodingStream, that takes a components provider and the buffer timeout. It holds the two extractors and the output buffer manager as plain non-null properties, and it knows how to create the muxer configurator and the media writer for its provider. The audio stream is always present. The video stream is created through a safe call on the video provider, so it is null exactly when the provider is null.

I considered private helper functions on the outer class instead, one for the configurator and one for the writer. They would remove part of the repetition, but the extractors and the output manager would still be separate nullable properties passed in as arguments, so the assertions would only move to the call sites. Grouping the pieces that belong to one provider deals with both problems at once.

I also considered pulling the input buffer manager into the shared class, since both streams have one. There the streams really differ: audio uses a plain InputBufferManager, while video uses WithHandlerWrapperInputBufferManager and chains its freeResources call onto releaseVideoResources. Sharing that would need a factory argument or a subclass, for a single difference. I leave both input managers in the outer class, where the release chaining can still be read in place, and let them take their extractor from the stream.

The configurator and the writer are created by functions rather than held as properties of the stream. That is deliberate. At present the audio end-of-stream signaler comes first, then the audio configurator, the video configurator, the audio writer and the video writer. With create functions called from the same properties in the same sequence, the muxer is still asked for at those points. If the stream built everything in its constructor, the audio provider's getMediaMuxer would be called before the video codec had even been fetched, and I do not want to depend on that being harmless.

There is a small reordering I accept. Today the audio provider is asked for its writer before its reader, and the video output extractor is created after the handler-backed input manager. With the stream object, both extractors and the output manager of a stream exist before its input manager does, so the reader is fetched first. These are probably simple accessors and wrappers with no work at construction, but the provider implementations still have to be checked for that before I rely on it.

The video signaler needs its own step. It is currently attached inside an also block on the video output manager. Since that manager is now built inside the shared class, which should know nothing about signalers, the attachment moves to an init block placed after the video input manager. Initializers and init blocks run top to bottom, so it still happens after the release chain is set up and before the frame writer receives the signaler. The header comment speaks only of property initializers, so I widen that wording to cover the init block as well.

Take an audio-only construction with a timeout of 10000 and an audio provider whose dataAlreadyEncoded returns true. Under the present lines both audio extractors get 10000, the configurator gets writeDataOnMediaCodec = false, and the video extractors, output manager, configurator and writer are all null. Under the new lines the audio stream passes 10000 to both of its extractors, its configurator again gets false, the video stream is null, and the safe calls leave the video configurator and writer null too.

Now take a construction with a video provider whose dataAlreadyEncoded returns false, together with a signaler. Today the video configurator gets writeDataOnMediaCodec = true and the signaler receives the video output manager that the video writer also uses. With the shared class the flag is still true, and the signaler and the writer both read outputBufferManager from the same stream instance, so the identity holds. That identity matters, because a signaler watching a different manager from the one the writer drains would probably never see the end of the stream.

The misuse case stays as strict as it is. A video provider with a null videoEndFoStreamSignaler throws a null pointer exception today from the assertion at the attachment, after the handler-backed manager has been created. The init block keeps that same assertion at the same stage, so the exception type and the moment are unchanged. A clearer message would be reasonable, but it would be a different behaviour and I keep it out of this work.

Visibility needs some care. The outer class reads the extractor, the output manager and the provider from the stream, so those members cannot be private inside it; the class itself is private, which keeps them away from the rest of the program. The converter builder constructs this provider and then asks it for components with a withVideoTrack argument, and since neither the constructor nor that function is touched, it needs no change. The bound reference to saveMediaMuxerTrackIndex must still be taken on the stream's own provider, so that each track index goes back to the provider it came from.

Tests should pin the wiring rather than the new class. With fake providers, I would check that each stream's muxer track index reaches its own provider and not the other one, and that the already-encoded flag is read per stream, using opposite values for audio and video to catch a mix-up. I would also check that invoking releaseVideoResources runs the caller's action before the handler cleanup, that an audio-only construction works without a signaler, and that a video provider without one still fails during construction.

@@ -3,7 +3,8 @@
  * codec provider is given, and hands them out through getEncoderStatusManagerComponents. For each
  * stream, extractors wrap the codec's buffers, and buffer managers pair them with the provider's
  * writer and reader. A muxer configurator and a media writer then carry the data toward the muxer.
- * Property initializers run in declaration order and later ones read earlier ones, so the video
+ * EncodingStream holds the wiring that is the same for audio and video. Property initializers and
+ * the init block run in declaration order and later ones read earlier ones, so the video
  * release action and signaler are wired before the frame writer and process managers use them.
  */
 package com.obdatec.mediaprocessing.model.encodermanager
@@ -41,37 +42,25 @@
     buffersTimeoutInUs: Long
 ) {
     // Audio components
-    private val audioInputBufferExtractor = InputBufferExtractor(audioMediaCodecBasicComponentsProvider.getMediaCodec(), buffersTimeoutInUs)
-
-    private val audioOutputBufferExtractor = OutputBufferExtractor(audioMediaCodecBasicComponentsProvider.getMediaCodec(), buffersTimeoutInUs)
+    private val audioEncodingStream = EncodingStream(audioMediaCodecBasicComponentsProvider, buffersTimeoutInUs)
 
     private val audioInputBufferManager = InputBufferManager(
-        audioInputBufferExtractor,
+        audioEncodingStream.inputBufferExtractor,
         audioMediaCodecBasicComponentsProvider.getBufferWriter()
     )
 
-    private val audioOutputBufferManager = OutputBufferManager(
-        audioOutputBufferExtractor,
-        audioMediaCodecBasicComponentsProvider.getBufferReader()
-    )
-
     // Video components
-    private val videoInputBufferExtractor = videoMediaCodecBasicComponentsProvider?.run {
-        InputBufferExtractor(
-            this.getMediaCodec(),
-            buffersTimeoutInUs
-        )
+    private val videoEncodingStream = videoMediaCodecBasicComponentsProvider?.let { componentsProvider ->
+        EncodingStream(componentsProvider, buffersTimeoutInUs)
     }
 
     // Replaces releaseVideoResources with a lambda that first runs the earlier action and then
     // frees this manager's handler resources, so the caller's action is kept. The swap happens
     // during construction, before videoFrameWriter reads the property.
-    private val videoInputBufferManager: InputBufferManager? = videoMediaCodecBasicComponentsProvider?.run {
-        // The !! holds because videoInputBufferExtractor was initialized just above from the same
-        // non-null provider.
+    private val videoInputBufferManager: InputBufferManager? = videoEncodingStream?.run {
         WithHandlerWrapperInputBufferManager(
-            inputBufferExtractor = this@EncoderStatusManagerComponentsProvider.videoInputBufferExtractor!!,
-            bufferWriter = this.getBufferWriter()
+            inputBufferExtractor = this.inputBufferExtractor,
+            bufferWriter = this.componentsProvider.getBufferWriter()
         ).also { videoInputBufferManager ->
             // Chain the handler cleanup after the previously set release action
             val previousReleaseVideoResources = this@EncoderStatusManagerComponentsProvider.releaseVideoResources
@@ -82,21 +71,11 @@
         }
     }
 
-    private val videoOutputBufferExtractor = videoMediaCodecBasicComponentsProvider?.run {
-        OutputBufferExtractor(
-            this.getMediaCodec(),
-            buffersTimeoutInUs
-        )
-    }
-
-    // Hands this manager to the video end-of-stream signaler, so its
+    // Hands the video output manager to the video end-of-stream signaler, so its
     // isEndOfStreamReachedToTheOutput follows the video codec's output.
-    private val videoOutputBufferManager = videoMediaCodecBasicComponentsProvider?.run {
-        OutputBufferManager(
-            this@EncoderStatusManagerComponentsProvider.videoOutputBufferExtractor,
-            this.getBufferReader()
-        ).also { videoOutputBufferManager ->
-            videoEndFoStreamSignaler!!.setOutputBufferManager(videoOutputBufferManager)
+    init {
+        videoEncodingStream?.run {
+            videoEndFoStreamSignaler!!.setOutputBufferManager(this.outputBufferManager)
         }
     }
 
@@ -115,53 +94,15 @@
     }
 
     // Both audio and video components
-    private val endOfStreamSignaler = EndOfStreamSignaler(audioOutputBufferManager)
+    private val endOfStreamSignaler = EndOfStreamSignaler(audioEncodingStream.outputBufferManager)
 
-    // writeDataOnMediaCodec is the inverse of dataAlreadyEncoded, so already-encoded input is not
-    // written through the codec. saveTrackIndex is bound to this provider, so the muxer track
-    // index goes back to it.
-    private val audioMediaMuxerConfigurator = audioMediaCodecBasicComponentsProvider.run {
-        MediaMuxerConfigurator(
-            components = MediaMuxerConfiguratorComponents(
-                audioInputBufferExtractor,
-                audioOutputBufferExtractor,
-                getBufferWriter(),
-                getMediaMuxer()
-            ),
-            trackAdder = this.getTrackAdderForMediaMuxer(),
-            saveTrackIndex = this::saveMediaMuxerTrackIndex,
-            writeDataOnMediaCodec =this.dataAlreadyEncoded().not()
-        )
-    }
+    private val audioMediaMuxerConfigurator = audioEncodingStream.createMediaMuxerConfigurator()
 
-    // The !! checks cannot fail, because both extractors come from the same non-null provider.
-    private val videoMediaMuxerConfigurator = videoMediaCodecBasicComponentsProvider?.run {
-        MediaMuxerConfigurator(
-            components = MediaMuxerConfiguratorComponents(
-                videoInputBufferExtractor!!,
-                videoOutputBufferExtractor!!,
-                getBufferWriter(),
-                getMediaMuxer()
-            ),
-            trackAdder = this.getTrackAdderForMediaMuxer(),
-            saveTrackIndex = this::saveMediaMuxerTrackIndex,
-            writeDataOnMediaCodec =this.dataAlreadyEncoded().not()
-        )
-    }
+    private val videoMediaMuxerConfigurator = videoEncodingStream?.createMediaMuxerConfigurator()
 
-    private val audioMediaWriter = MediaWriter(
-        audioMediaCodecBasicComponentsProvider.getMediaCodec(),
-        audioMediaCodecBasicComponentsProvider.getMediaMuxer(),
-        audioOutputBufferManager
-    )
+    private val audioMediaWriter = audioEncodingStream.createMediaWriter()
 
-    private val videoMediaWriter = videoMediaCodecBasicComponentsProvider?.run {
-        MediaWriter(
-            mediaCodec = this.getMediaCodec(),
-            mediaMuxer = this.getMediaMuxer(),
-            outputBufferManager = videoOutputBufferManager!!
-        )
-    }
+    private val videoMediaWriter = videoEncodingStream?.createMediaWriter()
 
     // Each call creates a new component set and process manager, but they wrap the same managers,
     // writers, configurators and signaler built above. The video branch needs both withVideoTrack
@@ -204,4 +145,44 @@
                 )
             }
         )
+
+    /**
+     * The codec side of one stream, wired the same way for audio and video. The input buffer
+     * manager is left out, because the video one writes through a handler and the audio one does
+     * not. The create functions return a new object on each call.
+     */
+    private class EncodingStream(
+        val componentsProvider: MediaFileWriterBasicMediaCodecComponentsProvider,
+        buffersTimeoutInUs: Long
+    ) {
+        val inputBufferExtractor = InputBufferExtractor(componentsProvider.getMediaCodec(), buffersTimeoutInUs)
+
+        val outputBufferExtractor = OutputBufferExtractor(componentsProvider.getMediaCodec(), buffersTimeoutInUs)
+
+        val outputBufferManager = OutputBufferManager(
+            outputBufferExtractor,
+            componentsProvider.getBufferReader()
+        )
+
+        // writeDataOnMediaCodec is the inverse of dataAlreadyEncoded, so already-encoded input is
+        // not written through the codec. saveTrackIndex is bound to componentsProvider, so the
+        // muxer track index goes back to it.
+        fun createMediaMuxerConfigurator() = MediaMuxerConfigurator(
+            components = MediaMuxerConfiguratorComponents(
+                inputBufferExtractor,
+                outputBufferExtractor,
+                componentsProvider.getBufferWriter(),
+                componentsProvider.getMediaMuxer()
+            ),
+            trackAdder = componentsProvider.getTrackAdderForMediaMuxer(),
+            saveTrackIndex = componentsProvider::saveMediaMuxerTrackIndex,
+            writeDataOnMediaCodec = componentsProvider.dataAlreadyEncoded().not()
+        )
+
+        fun createMediaWriter() = MediaWriter(
+            mediaCodec = componentsProvider.getMediaCodec(),
+            mediaMuxer = componentsProvider.getMediaMuxer(),
+            outputBufferManager = outputBufferManager
+        )
+    }
 }
